Type 7 on a shape is described as keeping both axes proportional, yet its base transform can stretch the drawing. A minimum size of 400 by 300 mapped onto 800 by 600 is widened more than it is heightened. Callers need a way to ask for a type 7 mapping that does not distort: both axes scaled by the same amount, the minimum size fitting inside the maximum size, and each axis keeping its direction. It must be off by default, so existing drawings render as they do now. The choice should be readable, survive a type change, and be cleared by a reset.

The comment above createBaseTransform says that type 7 keeps both axes proportional, but the arithmetic does not deliver that. The code builds scaledSize with one shared magnitude for width and height, then divides the render width and the render height by it separately. Equal divisors only give equal scales when the two render extents are equal too. For any other target shape, the two axes end up with different factors.

The example already written beside the code shows it. With maxSize (1, 1) and minSize (400, -300), an extent of 1 is replaced by the minimum extent, so the render size is (400, -300). The result is a scaleX of about 1.33 and a scaleY of 1. A size mapped onto itself should come out at 1 on both axes, and here the picture is a third wider than it should be.

A second input makes the distortion plainer. With minSize (400, 300) and maxSize (800, 600) the two sizes have the same aspect ratio, so the honest answer is 2 on both axes. The present lines divide 800 by 300 and 600 by 300, which gives roughly 2.67 and 2. A circle in the source becomes an ellipse even though nothing about the sizes calls for one.

The tempting fix is to correct type 7 outright. I decide against that, because every type 7 shape whose two scales now differ in magnitude would then render differently, and some callers have probably adjusted their sizes or anchors around the current numbers. An option that starts out false lets a caller ask for the undistorted mapping and leaves everyone else with the same divisions in the same order. I call it uniformScale, since that describes the result, whereas another word for proportional would repeat the claim the old comment gets wrong.

Telling callers to use type 8 instead does not cover the need. Type 8 scales each axis on its own, so it gives equal factors only when the two sizes happen to share an aspect ratio. As soon as the target has a different shape, type 8 fills it by stretching, and the caller would have to compute a fitted maximum size by hand. That fitting belongs where the sizes are already combined.

For the uniform case I compare each render extent with its own minimum extent and take the smaller absolute ratio for both axes. Taking the smaller one makes the minimum size fit inside the maximum size, while the larger one would let it spill over. With minSize (400, 300) and maxSize (800, 600) both ratios are 2, so the scale is (2, 2). With minSize (400, -300) and maxSize (1, 1) both ratios are 1 and the scale is (1, 1), because the two negative heights cancel.

Direction needs care, because extents may be negative and a flipped axis is a legitimate request. The ratio helper therefore returns only a magnitude, and each axis multiplies it by the sign of its minimum extent and the sign of its render extent. That is the same sign a plain division would produce. For minSize (400, -300) and maxSize (800, 900) the ratios are 2 and 3, so the new result is (2, -2), where the present division gives about 2.67 and -3. Both keep the vertical flip, and only the uniform one keeps the proportions.

Zero extents are the other edge. A minimum size with a zero width or height must not reach the division, so uniformRatio returns 0 in that case and both scales become 0. The present code reaches the same outcome through its checks on scaledSize, whose shared magnitude is then 0. A zero maximum extent does differ: the present lines flatten only that axis, while the uniform mapping flattens both, since the smaller ratio is 0. I accept that, because nothing of non-zero size fits into a target without width or height.

Placement does not need its own treatment. The translation that follows uses scaleX and scaleY to move the origin onto the anchor, and it picks up whichever pair the branch has produced. The uniform drawing therefore starts at the anchor and leaves any spare room on the far side along the axis with the larger ratio. I do not centre it, because the origin and anchor are there for the caller to position things, and a hidden offset would fight with them.

The setter has to call invalidateBase, because the flag is now an input of createBaseTransform like the type and the sizes, and the description at the top of the class says such setters do so. I extend that list to name it. Without the call, a shape whose base transform is already built would probably keep the old scales until something else changed. The flag is a plain boolean, so a cloned shape takes its value along with no extra work.

The lifetime of the option differs on purpose from that of minSizeSet. Changing the type clears minSizeSet, since the minimum size belongs to the mapping being set up. Uniform scaling is a preference of the caller, so it stays in force across a type change and the caller may set it before or after choosing type 7. A reset restores defaults, so it goes back to false there. The tile layer only ever selects type 8 or type 1, so it gets the same transforms whatever this flag holds.

A test should pin the default first: minSize (400, 300) onto maxSize (800, 600) in type 7 still gives about 2.67 and 2, and turning the option on gives 2 and 2. It should then cover a differently shaped target, a negative height, a maximum size left at (1, 1), and a zero minimum extent. One more check matters: switching the option after the transform has been read once must produce the new scales, and switching it back must restore the old ones.

@@ -4,8 +4,9 @@
  * ratio, or a mapping of a minimum extent onto a maximum extent placed by origin and anchor
  * points. The constructor reads ratios from the prototype, which is either a compound term or a
  * page layout, and then calls reset to install defaults. Setters that change an input of
- * createBaseTransform (type, sizes, origin, anchor) call invalidateBase. Other setters only store
- * pen, color, fill and source data, and copy clones the shape before passing it to copyTo.
+ * createBaseTransform (type, sizes, origin, anchor, uniform scaling) call invalidateBase. Other
+ * setters only store pen, color, fill and source data, and copy clones the shape before passing it
+ * to copyTo.
  */
 package app.forms.core.render.graphics.image;
 
@@ -50,6 +51,11 @@
      * between the proportional mapping and the fixed scale.
      */
     private boolean minSizeSet;
+    /**
+     * Makes type 7 scale both axes by the same magnitude. Off by default; reset clears it, while
+     * setType keeps it.
+     */
+    private boolean uniformScale;
     private ShapeContext context;
     private int rotation;
     private ImageData image;
@@ -138,6 +144,7 @@
         anchorPosition = new Position(0, 0);
         // While this stays false, type 7 falls back to the fixed scale.
         minSizeSet = false;
+        uniformScale = false;
         penWdith = 2;
         supportCoefficient = 16777215;
         paletteColor = Color2.getPaletteColor35().getArgb();
@@ -278,7 +285,22 @@
         return dynamicMode;
     }
 
-    // Types 7 and 8 map the minimum size onto the maximum size, type 7 keeping both axes proportional.
+    /**
+     * Returns the smaller of the two absolute ratios between render size and minSize. A minSize
+     * with a zero extent gives 0, so both axes are then scaled by 0.
+     */
+    private float uniformRatio(float renderWidth, float renderHeight) {
+        if (minSize.getWidth() == 0 || minSize.getHeight() == 0) {
+            return 0.0f;
+        }
+        float ratioX = Math.abs(renderWidth / minSize.getWidth());
+        float ratioY = Math.abs(renderHeight / minSize.getHeight());
+        return Math.min(ratioX, ratioY);
+    }
+
+    // Types 7 and 8 map the minimum size onto the maximum size. Type 7 divides both render extents
+    // by the smaller minimum extent, which can still stretch one axis; with uniformScale set it
+    // scales both axes by the same magnitude instead.
     @Override
     protected final AffineMatrix createBaseTransform() {
         AffineMatrix result = new AffineMatrix();
@@ -322,14 +344,24 @@
                     float scaledHeight = MathUtils.signInt(size.getHeight()) * dimAbsWidth;
                     FloatSize scaledSize = new FloatSize(scaledWidth, scaledHeight);
                     // With maxSize (1, 1) and minSize (400, -300), the render size is (400, -300),
-                    // which gives scaleX 400 / 300 ≈ 1.33 and scaleY -300 / -300 = 1.
+                    // which gives scaleX 400 / 300 ≈ 1.33 and scaleY -300 / -300 = 1, or 1 for both
+                    // axes with uniformScale set.
                     float renderWidth = maxSize.getWidth() == 1 ? minSize.getWidth() : maxSize.getWidth();
                     float renderHeight = maxSize.getHeight() == 1 ? minSize.getHeight() : maxSize.getHeight();
-                    if (!(scaledSize.getWidth() == 0.0f)) {
-                        scaleX = renderWidth / scaledSize.getWidth();
-                    }
-                    if (!(scaledSize.getHeight() == 0.0f)) {
-                        scaleY = renderHeight / scaledSize.getHeight();
+                    if (uniformScale) {
+                        // The shared ratio has no sign, so each axis gets its direction back here;
+                        // for example, minSize (400, -300) and maxSize (800, 900) give the ratios
+                        // 2 and 3 and therefore a scale of (2, -2).
+                        float ratio = uniformRatio(renderWidth, renderHeight);
+                        scaleX = MathUtils.signInt(size.getWidth()) * Math.signum(renderWidth) * ratio;
+                        scaleY = MathUtils.signInt(size.getHeight()) * Math.signum(renderHeight) * ratio;
+                    } else {
+                        if (!(scaledSize.getWidth() == 0.0f)) {
+                            scaleX = renderWidth / scaledSize.getWidth();
+                        }
+                        if (!(scaledSize.getHeight() == 0.0f)) {
+                            scaleY = renderHeight / scaledSize.getHeight();
+                        }
                     }
                     // The origin is scaled, negated and offset by the anchor; for example, origin
                     // (10, 20), scale (2, 1) and anchor (5, 5) translate by (-15, -15).
@@ -443,6 +475,19 @@
         minSizeSet = false;
     }
 
+    public final boolean isUniformScale() {
+        return uniformScale;
+    }
+
+    /**
+     * Chooses whether type 7 fits the minimum size into the maximum size without distortion. Other
+     * types ignore the value, and it may be set before or after setType.
+     */
+    public final void setUniformScale(boolean newUniformScale) {
+        uniformScale = newUniformScale;
+        invalidateBase();
+    }
+
     public static class ShapeContext {
     }
 }
